The loading bar does not take the time it claims. Its fill is tied to how often frames arrive, not to how much time has passed. At a normal frame rate it crawls for several seconds instead of about two. Float drift can also leave it slightly wider than its base on the last step. The hand-off to CombineScreen happens in the same step that fills the bar, so the player never actually sees a full bar. The bar should fill over a fixed, frame-rate-independent time, stop exactly at full, show full briefly, and hand off once.

Today `show()` builds the backdrop, two base images and a `Progress` actor over the base's bounds. It then attaches a `forever(sequence(delay(0.02f), run(...)))` action to that actor. Each time the runnable fires, it adds 0.01 to `loadingProgress`, calls `setxy(loadingProgress*barWidth)`, and switches to `CombineScreen` once the sum reaches 1.0. The comments promise about 100 ticks and roughly 2 seconds.

That promise rests on the action firing every 0.02 s, which is not how the action chain behaves. As I understand scene2d, a `SequenceAction` completes at most one child per `act`. A `DelayAction` that finishes does not pass its leftover time on, and a `RepeatAction` runs its restarted child only on the frame after the child completes. At 60 frames per second the delay needs two frames, because 0.0167 is less than 0.02. The run takes a third frame. So one tick costs about 0.05 s, and the hundred-odd ticks take close to five seconds. At 30 frames per second each frame already exceeds the delay, so a tick costs two frames, about 0.067 s, or nearly seven seconds in all. The length of the bar is therefore a function of frame rate, which is the opposite of what a timed fake loader wants.

The second weakness is the float sum. Adding 0.01f a hundred times does not land on 1.0 in float arithmetic; it lands just below. The comment already admits that one extra tick may be needed. On that extra tick `loadingProgress` is about 1.01. With the 400-pixel base the comment uses as its example, `setxy` then receives about 404, so the top texture is sized slightly wider than the base it sits on. That happens on exactly the frame that counts.

The third weakness is ordering. `render()` draws both stages and only then calls `stage.act()`. The runnable sets the bar to full and calls `setScreen` inside that same `act`. `setScreen` hides this screen, and `hide()` disposes `bartop`, so no later `draw` ever shows the full width. The last image the player sees is the bar one step short of full, followed immediately by the next screen.

I want the fill driven by elapsed time. The frame delta that `render` already receives is the natural clock. I keep a running `elapsed` and set `loadingProgress` to `Math.min(elapsed / FILL_DURATION, 1f)` with a two-second duration, then size the bar from it. This removes frame-rate dependence and float accumulation at once. The progress is recomputed from a single division rather than summed, and it is clamped at exactly 1, so the width tops out at exactly `barWidth`. I drop the action chain entirely rather than trying to tune its delay. No delay value makes one-child-per-frame sequencing match wall-clock time across devices. Keeping the action while also reading delta would mean two clocks fighting over one bar.

To make the full bar visible, the hand-off moves out of the progress step and to the end of `render`, after both stages are drawn. Once progress reaches 1, further deltas go into a separate `heldAtFull` counter instead of `elapsed`. The switch happens only when that counter passes a short hold of a quarter second. At 60 frames per second that is about fifteen frames of a completely full bar. Because the switch comes after the draw in the same frame, nothing draws with `bartop` after `hide()` has disposed it, and `render` simply returns. A `finished` flag makes the switch happen once. It also stops the progress and hold counters from advancing any further in the rare case `render` runs again before the new screen takes over.

In the same restructuring I call `stage.act()` before drawing. That way each frame shows the fill just computed rather than the previous frame's. I keep the no-argument `act()` so the stage's own delta handling stays as it is. The backdrop is still drawn first and the UI stage on top, and the clear colour and clear call are unchanged.

One edge case worries me: the first frames after `show()`. `show()` loads textures synchronously, and the delta of the following frame can carry that cost. A later hitch, such as returning from the background, can do the same. Fed raw into the new clock, a half-second spike would leap a quarter of the bar in one frame and defeat the point of a steady fill. I cap the step counted per frame at one twentieth of a second. A smooth device never notices the cap. A stuttering one sees the bar move at a steady, slightly slower pace instead of jumping. A device locked below 20 frames per second takes proportionally longer, which I prefer to a bar that skips.

Two worked values make the difference concrete, with a 400-pixel base at a steady 60 frames per second. Under the present lines, one second in, only about twenty ticks have run, so `setxy` receives about 80. The bar reaches full only around the five-second mark, at roughly 404 pixels, and is never drawn there. Under the new lines, one second in, `elapsed` is about 1.0, `loadingProgress` is 0.5, and `setxy` receives 200. Two seconds in, `setxy` receives exactly 400. That width stays on screen for the quarter-second hold, and then `CombineScreen` takes over. With a single 0.5-second first frame, the old chain would advance one tick. The new code advances by at most 0.05 s of fill, 0.025 of the bar or 10 pixels.

`show()` has to reset all of this state, because `hide()` promises the bar is rebuilt when the screen is shown again. I zero `elapsed`, `heldAtFull` and `loadingProgress` and clear `finished`. I also call `setxy(0f)` so the bar starts empty rather than at whatever default `Progress` has. Zero should be a valid width for it, though that is worth checking. The progress actor becomes a field, since `render` now drives it instead of a closure inside `show()`.

The static imports of `delay`, `forever` and `sequence`, and the import of `Actions`, have no remaining use once the action chain is gone, so they go with it. The file header currently says a repeating action advances the fill on a fixed tick and that `render()` draws before advancing the stage. Both statements become false, so the header is reworded to describe the time-driven fill, the act-then-draw order and the hand-off after a brief full display. The comment about the next screen's fresh stages moves with the `setScreen` call. The `hide()` comment gains a note that the fill restarts from empty. The public constructor, the stages it receives and the `CombineScreen` construction with its two 1280x720 stages stay exactly as they are. `GameClass` still builds this screen the same way.

A test should pin the timing independently of frame rate. It should feed `render` fixed deltas of 1/60 and of 1/30 and check that progress reaches exactly 1 near the two-second mark in both cases. It should check that the width passed to the bar never exceeds `barWidth`. It should check that a single large delta advances progress by no more than the capped step. Finally it should check that `setScreen` is invoked once, only after at least one frame has drawn the full bar and the hold has elapsed. Because `render` touches GL, that last part probably needs a headless backend or a mocked GL to run.

@@ -1,15 +1,11 @@
 /*
  * Shows a backdrop and a bar that fills on a timer, then replaces itself with CombineScreen.
- * show() builds two stacked base images inside a group and a Progress actor drawn from bartop. A
- * repeating action advances the fill on a fixed tick and hands off once it is full. render() draws
- * the backdrop stage and then the UI stage before advancing the UI stage. hide() frees the one
- * texture this screen loads itself.
+ * show() builds two stacked base images inside a group and a Progress actor drawn from bartop, and
+ * starts the fill at zero. render() grows the fill from the frame delta, advances the UI stage, draws
+ * the backdrop stage and then the UI stage, and hands off once the full bar has been shown briefly.
+ * hide() frees the one texture this screen loads itself.
  */
 package com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.screen;
-
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -18,7 +14,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -37,11 +32,32 @@
     this.bgStage=bgStage;
     }
     /**
-     * barWidth is the pixel width of a full bar. loadingProgress runs from 0 toward 1, and their
-     * product is the filled width.
+     * How long, in seconds, the bar takes to go from empty to full. The fill is driven by the
+     * frame delta, so this holds whatever the frame rate.
+     */
+    private static final float FILL_DURATION = 2f;
+    /**
+     * How long the full bar stays on screen before CombineScreen takes over, so the last frame
+     * the player sees is a complete bar.
+     */
+    private static final float HOLD_AT_FULL = 0.25f;
+    /**
+     * Largest delta counted in one frame. The first frame after show() can carry the time spent
+     * loading textures, and a long delta would otherwise jump the bar forward in one step.
+     */
+    private static final float MAX_STEP = 1f / 20f;
+    /**
+     * barWidth is the pixel width of a full bar. loadingProgress runs from 0 to exactly 1, and
+     * their product is the filled width.
      */
     float barWidth=0;
 private float loadingProgress;
+    // Seconds of fill counted since show(), and seconds spent with the bar already full.
+    private float elapsed;
+    private float heldAtFull;
+    // Set once the hand-off to CombineScreen has happened, so it happens only once.
+    private boolean finished;
+    private Progress progressBar;
     Texture bartop;
     @Override
     public void show() {
@@ -65,32 +81,15 @@
         bartop.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
        // Progress draws bartop over the base's bounds inside the group; setxy sets how much of it
        // shows.
-       final Progress progressBar = new Progress(group, bartop, 640-barbase.getWidth()/2, 288, barbase.getWidth(), barbase.getHeight());
+       progressBar = new Progress(group, bartop, 640-barbase.getWidth()/2, 288, barbase.getWidth(), barbase.getHeight());
         barWidth=barbase.getWidth();
         loadingProgress=0f;
-
-        // Every 0.02 s the fill grows by 0.01, so about 100 ticks, roughly 2 s, bring it to full.
-        // For example, at 0.5 with a 400-pixel base, setxy receives 200. Repeated float additions
-        // of 0.01 can land just under 1.0, so one extra tick may be needed.
-        progressBar.addAction(forever(sequence(delay(0.02f),Actions.run(new Runnable() {
-            @Override
-            public void run() {
-
-
-                loadingProgress=loadingProgress + 0.01f;
-
-                progressBar.setxy(loadingProgress*barWidth);
-                // The next screen gets fresh stages: an ExtendViewport for its UI and a
-                // StretchViewport for its backdrop, both 1280x720.
-                if(loadingProgress >= 1.0f)
-                {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new CombineScreen(new Stage(new ExtendViewport(1280, 720)), new Stage(new StretchViewport(1280, 720))));
-                }
-
-
-
-            }
-        }))));
+        elapsed=0f;
+        heldAtFull=0f;
+        finished=false;
+        // Start empty; render() grows the fill from here. For example, one second in with a
+        // 400-pixel base, setxy receives 200.
+        progressBar.setxy(0f);
 
     }
 
@@ -100,11 +99,38 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-// Drawing comes before act(), so each frame shows actor state from the previous frame's act.
-bgStage.draw();
+        if (!finished) {
+            advance(Math.min(delta, MAX_STEP));
+        }
+
+        // Act before drawing, so each frame shows the fill that was just computed.
+        stage.act();
+        bgStage.draw();
         stage.draw();
 
-        stage.act();
+        // The hand-off comes after drawing, so the full bar is on screen before hide() frees
+        // bartop. The next screen gets fresh stages: an ExtendViewport for its UI and a
+        // StretchViewport for its backdrop, both 1280x720.
+        if (!finished && heldAtFull >= HOLD_AT_FULL) {
+            finished = true;
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new CombineScreen(new Stage(new ExtendViewport(1280, 720)), new Stage(new StretchViewport(1280, 720))));
+        }
+    }
+
+    /**
+     * Moves the fill forward by step seconds and sizes the bar to match. Once the bar is full,
+     * the step counts towards the hold at full instead.
+     */
+    private void advance(float step) {
+        if (loadingProgress >= 1f) {
+            heldAtFull += step;
+            return;
+        }
+        elapsed += step;
+        // Computed from the total rather than summed, and clamped, so a full bar is exactly
+        // barWidth wide.
+        loadingProgress = Math.min(elapsed / FILL_DURATION, 1f);
+        progressBar.setxy(loadingProgress * barWidth);
     }
 
     @Override
@@ -132,7 +158,7 @@
 
     @Override
     public void hide() {
-        // The bar leaves with this screen; show() loads it again.
+        // The bar leaves with this screen; show() loads it again and starts the fill from empty.
         bartop.dispose();
     }
 
